The tests for the profiles page's hero buttons leave gaps. The paste test claims that links join the shown group, but only one group exists, so an import into the wrong group would still pass. Nothing covers backing out of the paste dialog. Without NFC only the read button is tried, and with NFC only the write button meets a tag.

Please cover pasting with two groups, whichever one is selected, and cancelling a paste. Cover both NFC buttons with and without the hardware, and check that a failed tag leaves the group empty. Every existing check should stay.

The test `pastedShareLinksJoinTheShownGroup` makes a claim about which group receives the profiles, but its setup cannot tell a right answer from a wrong one. `showAGroup` creates a single group, "Work", and selects it. `names()` then reads that same group through `groupId`. With only one group in the table, a program that always imports into the first group, or into the newest one, gives exactly the result that the test expects.

Concretely, the paste yields "Node A" and "Node B", and `names()` returns those two in that order. Suppose the import ignored the selection and always took the first group. Today that still gives the expected list, because "Work" is both the first group and the selected one. With a second group "Home" created later and selected, the same faulty import leaves "Home" empty and puts both nodes in "Work", so the expected outcome is no longer met.

One extra group in one arrangement is not quite enough. If "Home" exists but "Work" stays selected, an import that picks the first group still passes, while one that picks the newest group is caught. If "Home" is selected, it is the other way round. I want both arrangements, each asserting that the shown group holds both names in order and that the other group holds none. Since the body is identical, it belongs in one private function that takes the two group ids.

A misplaced import may not reach the assertions at all. The body waits until both names are on screen before it reads the table, and profiles in the hidden group probably never appear there, so the wait would run out first. Either way the test fails, which is what matters. The check on the other group earns its place for a different fault: a program that stores the profiles in both groups would satisfy the wait and the first assertion, and only the emptiness check would notice.

`names()` therefore needs to read a group other than "Work". A parameter that defaults to `groupId` does this while letting the short form keep its present meaning. I would rather create the second group only in the tests that need it than in `showAGroup`, because the NFC cases and the cancel case gain nothing from it and are simpler to follow with one group. A small function for creating a named group keeps the `ProxyGroup` setup in a single place.

Cancelling is the other half of the paste dialog, and nothing touches it. The useful case is a dialog that already contains valid links, since cancelling an empty one would prove very little. Calling `cancel()` on the dialog is the right way to leave it: it is a method of every platform dialog, so the test does not have to assume that there is a negative button or what it is labelled. Afterwards the dialog must be gone, the empty-list title must be on screen and the table must be empty. For the same pasted text, confirming gives "Node A" and "Node B", and cancelling gives an empty list.

There is a limit to what that case can prove. An import that started by mistake and finished late could slip past, because there is no event to wait for when nothing is supposed to happen. Waiting for the dialog to close with the title showing is a reasonable point to look, and I prefer it to a fixed sleep. Opening the dialog and filling in the links is now needed in two places, so it moves into a helper that returns the `AlertDialog`, together with the comments about the cast and the view search, which still hold.

For a device without NFC, `withoutNfcTheProgramSaysSo` taps only `profiles_nfc_read`. The write button is a separate control, and a missing check behind it would go unnoticed. A second test does the same with `profiles_nfc_write` and expects the `nfc_unavailable` text. I keep it as its own launch instead of tapping both buttons in one run: a snackbar left over from the first tap would carry the same text, so the second assertion would pass even if the write button did nothing.

With NFC present the gap is mirrored: only writing meets a tag. The whole sequence of hold-the-tag message, reader mode, a mock tag without NDEF, the failure message and the end of reader mode should apply to reading too. I turn the existing body into a function that takes the button's label, with one test per button. The writing test keeps its name and every assertion it makes now. The comment on the mock tag speaks only of writing, so it has to cover both directions.

What reading says in this situation is the one expectation I am inferring. `nfc_failed` takes a reason and `nfc_hold_tag` is worded for holding a tag in general, so both buttons probably share them, but this has to be confirmed when the new case runs. If reading turns out to use a different text, the case needs its own expected string; the reader mode checks would still be right for it.

Two further checks strengthen the shared sequence. The first is that the adapter is not in reader mode before the tap. At present `isInReaderMode` is asserted true only after the button is pressed, so a page that switched it on at launch would pass; with the earlier check it fails, and the later true value really belongs to the tap. The second is that the group is still empty once the failure is reported. That matters most for reading, where a tag with nothing usable on it must not leave a blank profile behind, and it is harmless for writing.

The opening comment says that each test checks either the table or the snackbar, which stops being true once the tag cases check both, so it has to be reworded and should also mention the second group. No new imports are needed, since the dialog, NFC and assertion classes are already in use. The cost is four more program launches in this class, which I accept because each one pins down a separate outcome and a failure will name the button or the group at fault.

@@ -2,9 +2,10 @@
  * Tests for the profiles page's hero buttons, run on MainActivity through ProgramTest. The @Before
  * here runs after the base class's reset, so each test has one fresh group, "Work", that is
  * selected. Each test launches the program, waits for the empty-list title so the page has loaded,
- * and taps a hero button found by its content description. It then checks either the profiles
- * table or the snackbar. The NFC tests configure Robolectric's NFC shadows before launch, because
- * the page reads the adapter when the program starts.
+ * and taps a hero button found by its content description. It then checks the profiles table, the
+ * snackbar or both. The tests of where pasted links land add a second group, "Home", before launch,
+ * and one of them selects it. The NFC tests configure Robolectric's NFC shadows before launch,
+ * because the page reads the adapter when the program starts.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -46,33 +47,64 @@
 
     @Before
     fun showAGroup() {
-        groupId = SagerDatabase.groupDao.createGroup(ProxyGroup().apply { name = "Work" })
+        groupId = addGroup("Work")
         DataStore.selectedGroup = groupId
     }
 
     private fun tapHero(label: Int) = compose.onNodeWithContentDescription(app.getString(label)).performClick()
 
     /**
-     * Display names in the order the DAO returns them; the paste test expects them in the order
+     * Display names in the order the DAO returns them; the paste tests expect them in the order
      * they were pasted.
      */
-    private fun names() = SagerDatabase.proxyDao.getByGroup(groupId).map { it.displayName() }
+    private fun names(group: Long = groupId) = SagerDatabase.proxyDao.getByGroup(group).map { it.displayName() }
 
-    @Test
-    fun pastedShareLinksJoinTheShownGroup() {
-        launchProgram()
-        awaitDelayed { shown(app.getString(R.string.profiles_empty_title)) }
+    private fun addGroup(groupName: String) = SagerDatabase.groupDao.createGroup(ProxyGroup().apply { name = groupName })
+
+    /** Taps the paste button and returns its dialog, filled with the links but not yet confirmed. */
+    private fun pasteDialog(): AlertDialog {
         tapHero(R.string.profiles_paste)
         // The paste button opens a platform AlertDialog, not a Compose one, so ShadowDialog finds
         // it; the cast fails if another kind of dialog is the latest.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's first EditText, found by searching its view tree.
         editText(dialog.window!!.decorView)!!.setText(links)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun pastedShareLinksJoinTheShownGroup() {
+        val other = addGroup("Home")
+        pasteLandsOnlyIn(shownGroup = groupId, otherGroup = other)
+    }
+
+    @Test
+    fun pastedShareLinksFollowTheSelection() {
+        val other = addGroup("Home")
+        DataStore.selectedGroup = other
+        pasteLandsOnlyIn(shownGroup = other, otherGroup = groupId)
+    }
+
+    @Test
+    fun cancellingThePasteAddsNothing() {
+        launchProgram()
+        awaitDelayed { shown(app.getString(R.string.profiles_empty_title)) }
+        val dialog = pasteDialog()
+        dialog.cancel()
+        awaitDelayed { !dialog.isShowing && shown(app.getString(R.string.profiles_empty_title)) }
+        assertEquals(emptyList<String>(), names())
+    }
+
+    /** Launches with [shownGroup] already selected, pastes the links and checks both groups. */
+    private fun pasteLandsOnlyIn(shownGroup: Long, otherGroup: Long) {
+        launchProgram()
+        awaitDelayed { shown(app.getString(R.string.profiles_empty_title)) }
+        pasteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting until both names are on screen makes sure the import has finished before the
         // table is read.
         awaitDelayed { shown("Node A") && shown("Node B") }
-        assertEquals(listOf("Node A", "Node B"), names())
+        assertEquals(listOf("Node A", "Node B"), names(shownGroup))
+        assertEquals(emptyList<String>(), names(otherGroup))
     }
 
     @Test
@@ -87,23 +119,40 @@
     }
 
     @Test
-    fun writingWaitsForATagAndSaysWhenItHoldsNoNdef() {
+    fun withoutNfcWritingSaysSoToo() {
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        val page = launchProgram()
+        awaitDelayed { shown(app.getString(R.string.profiles_empty_title)) }
+        tapHero(R.string.profiles_nfc_write)
+        assertEquals(app.getString(R.string.nfc_unavailable), snackbarText(page))
+    }
+
+    @Test
+    fun writingWaitsForATagAndSaysWhenItHoldsNoNdef() = failsOnATagWithoutNdef(R.string.profiles_nfc_write)
+
+    @Test
+    fun readingWaitsForATagAndSaysWhenItHoldsNoNdef() = failsOnATagWithoutNdef(R.string.profiles_nfc_read)
+
+    /** Taps the NFC button with this [label], holds a tag without NDEF to it and checks the outcome. */
+    private fun failsOnATagWithoutNdef(label: Int) {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val page = launchProgram()
         val adapter = NfcAdapter.getDefaultAdapter(app)
         shadowOf(adapter).setEnabled(true)
         awaitDelayed { shown(app.getString(R.string.profiles_empty_title)) }
-        tapHero(R.string.profiles_nfc_write)
+        assertFalse(shadowOf(adapter).isInReaderMode)
+        tapHero(label)
         assertEquals(app.getString(R.string.nfc_hold_tag), snackbarText(page))
         // While the page waits for a tag, the adapter is in reader mode.
         assertTrue(shadowOf(adapter).isInReaderMode)
-        // The mock tag has no NDEF technology, so writing to it fails.
+        // The mock tag has no NDEF technology, so neither reading nor writing it can succeed.
         shadowOf(adapter).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
         // Formatting nfc_failed with an empty argument leaves only the fixed text around the
         // placeholder. Any failure reason then matches, as long as the placeholder ends the
         // string.
         awaitDelayed { snackbarText(page)?.startsWith(app.getString(R.string.nfc_failed, "")) == true }
+        assertEquals(emptyList<String>(), names())
         assertFalse(shadowOf(adapter).isInReaderMode)
     }
 }
